The flash detector reports its stage through `result.step` as a bare number, and nothing in the model gives those numbers names. Any caller that reacts to a stage has to hard-code 0, 1, 2, 4, 5 or 6. Inside the model, the mapping from stage to field is a six-branch chain that repeats the same getter for several stages, so it is easy to mistype a stage or miss one.

Callers should be able to use named stage values from this model. Each native getter should be read in exactly one place. What gets written for every stage, including unknown ones, must not change.

Today `detectFlash` returns `result` untouched when `handle` is 0. Otherwise it runs the native detector, reads the current step and stores it in `result.step`. It then walks an if/else-if chain on `currentStep`. Step 0 reads `getFlashQualityErrorType` into `result.errorType`. Steps 5 and 1 read `getProgress` into `result.progress`. Steps 2, 6 and 4 read `getFlashDetectFailedType` into `result.failedType`. Every other value, including 3, matches no branch, so only `result.step` changes. The comment above the chain already has to explain this grouping because the code does not show it.

The chain has two weaknesses. The stage numbers are literals with no names, in the model or for callers comparing `result.step`. And the grouping is spread across six branches listed in the order 0, 5, 2, 6, 4, 1, with a differently named local in each. Adding a stage, or checking that two stages really share a getter, means reading every branch.

I will add public static final int constants on the class, one per stage the chain handles: `STEP_QUALITY` = 0, `STEP_PRE_CHECK` = 1, `STEP_FAILED` = 2, `STEP_PHOTO_FAILED` = 4, `STEP_PROGRESS` = 5 and `STEP_TIMEOUT` = 6. The names follow the local variables the chain uses today (`errorType`, `preCheckProgress`, `failedType`, `photoFailedType`, `progress`, `timeoutFailedType`), so they claim nothing new about the stages. The per-step reads move into a private `readStepValue(int step)` that switches on the step. Stages that share a getter fall through to a shared case, so each native getter appears once. `detectFlash` keeps reading the step, assigning `result.step`, calling the helper and returning `result`.

I considered keeping the if/else chain and swapping the literals for the constants. That would name the stages but still repeat the failure-type read three times and the progress read twice. A switch with grouped labels puts the grouping directly in the code, so the old explanatory comment is no longer needed. I will move a shorter version onto the helper, stating that steps without a case leave every field except `result.step` alone. That is still true, and the file header's warning about stale fields still holds. I also considered clearing the fields a stage does not write, which the header describes as a hazard. But no default value can be seen for them, and callers probably depend on the last value persisting, so this change leaves that behaviour alone.

Behaviour must stay identical. The helper runs after the native detect and after `result.step` is set, exactly where the chain ran, and it uses the same `handle` and the same `MegFlashLiveDetector.getInstance()` calls. A `switch` needs compile-time constants, and static final ints initialised from literals qualify. The `default` case breaks without doing anything, which matches the chain having no final else. The early return for `handle == 0` stays before all of this, so the helper never runs without a detector. `result` must still be assigned beforehand, as the header says. The new constants are additions, so existing fields and the `detectFlash` signature do not change.

Two examples. Suppose the native step is 4. Under the chain, `result.step` becomes 4, the `currentStep == 4` branch stores `getFlashDetectFailedType(handle)` in `result.failedType`, and `progress` and `errorType` keep their old values. Under the new code, `result.step` becomes 4, the switch hits `case STEP_PHOTO_FAILED`, which shares the failed-type read with `STEP_FAILED` and `STEP_TIMEOUT`, and writes the same `result.failedType`. Nothing else changes. Now suppose the step is 3. Both versions set `result.step` to 3 and write nothing more: the chain matches no branch and the switch takes `default`.

A test should use a stubbed detector and drive steps 0 through 6 plus an out-of-range value such as 7. For each, it should check which single field besides `step` was written and with which getter's value. It should also run two calls with different steps to confirm that the field from the first call survives the second. Finally it should check that the constants equal 0, 1, 2, 4, 5 and 6, since `result.step` compared against them is what callers will rely on.

@@ -13,11 +13,42 @@
 import com.megvii.lv5.sdk.base.BaseModel;
 
 public class FlashDetectModelImpl extends BaseModel {
+    /** Values of result.step that carry a step-specific value. */
+    public static final int STEP_QUALITY = 0;
+    public static final int STEP_PRE_CHECK = 1;
+    public static final int STEP_FAILED = 2;
+    public static final int STEP_PHOTO_FAILED = 4;
+    public static final int STEP_PROGRESS = 5;
+    public static final int STEP_TIMEOUT = 6;
+
     /**
      * 0 means no detector. detectFlash then returns result as it is, without calling native code.
      */
     public long handle = 0;
     public FlashResult result;
+
+    /**
+     * Copies the value that belongs to step into result. Steps that read through the same getter
+     * share a case; any step without a case leaves every field except result.step untouched.
+     */
+    private void readStepValue(int step) {
+        switch (step) {
+            case STEP_QUALITY:
+                result.errorType = MegFlashLiveDetector.getInstance().getFlashQualityErrorType(handle);
+                break;
+            case STEP_PRE_CHECK:
+            case STEP_PROGRESS:
+                result.progress = MegFlashLiveDetector.getInstance().getProgress(handle);
+                break;
+            case STEP_FAILED:
+            case STEP_PHOTO_FAILED:
+            case STEP_TIMEOUT:
+                result.failedType = MegFlashLiveDetector.getInstance().getFlashDetectFailedType(handle);
+                break;
+            default:
+                break;
+        }
+    }
 
     public FlashResult detectFlash(byte[] image, int width, int height, int orientation,
                                    boolean isAndroid, float frameScore, boolean isCompare,
@@ -26,36 +57,9 @@
             return result;
         }
         MegFlashLiveDetector.getInstance().nativeFlashLiveDetect(handle, image,width,height,orientation,isAndroid, frameScore, isCompare, checkFace);
-        // Steps 2, 4 and 6 all read the failure type through the same getter, and steps 1 and 5
-        // both read progress. Step 0 reads the quality error, and any other step updates only
-        // result.step.
         int currentStep = MegFlashLiveDetector.getInstance().getFlashCurrentStep(handle);
         result.step = currentStep;
-
-        if (currentStep == 0) {
-            int errorType = MegFlashLiveDetector.getInstance().getFlashQualityErrorType(handle);
-            result.errorType = errorType;
-        }
-        else if (currentStep == 5) {
-            int progress = MegFlashLiveDetector.getInstance().getProgress(handle);
-            result.progress = progress;
-        }
-        else if (currentStep == 2) {
-            int failedType = MegFlashLiveDetector.getInstance().getFlashDetectFailedType(handle);
-            result.failedType = failedType;
-        }
-        else if (currentStep == 6){
-            int timeoutFailedType = MegFlashLiveDetector.getInstance().getFlashDetectFailedType(handle);
-            result.failedType = timeoutFailedType;
-        }
-        else if (currentStep == 4){
-            int photoFailedType = MegFlashLiveDetector.getInstance().getFlashDetectFailedType(handle);
-            result.failedType = photoFailedType;
-        }
-        else if (currentStep == 1){
-            int preCheckProgress = MegFlashLiveDetector.getInstance().getProgress(handle);
-            result.progress = preCheckProgress;
-        }
+        readStepValue(currentStep);
 
         return result;
     }
